The location list is fetched only once, when the screen is first created. After the user opens a location and comes back, the grid still shows the old list. An empty server reply, or a reply with no complete records, leaves a blank screen with no message. Once the "no locations" view appears, there is no way to ask again without leaving the screen.

The list should refresh whenever the user returns to it. Every "nothing to show" case should lead to the empty-state view, and tapping that view should retry. A tap on a cell must still open the record shown in that cell.

Right now the request is posted once, from onCreate, and nothing else ever calls ubicaciones. ListaUbicacion opens Ubicacion when a cell is tapped. If the user comes back with the back button, the activity is restarted rather than created, so the grid shows whatever the server returned the first time. If a location was closed or cancelled in the meantime, the list is wrong until the user leaves and reopens the screen.

The response handler has three outcomes, and two of them leave the user without feedback. If the body is "error" (in any case), the grid is hidden and linLaySinUbicaciones is shown. If the body is empty, neither branch matches: the loader is cancelled and nothing else happens. The comment above the check says this outright. If the body parses to an empty array, llenado builds an empty list, sets an empty adapter on a visible grid, and again no message appears. In both of those cases the user sees a blank screen after the loader disappears.

The empty-state view is also a dead end. It has no click handling, so after an "error" reply the only way to try again is to leave the activity. When I add reloading, there is a second problem. The "error" branch sets the grid to GONE and nothing ever sets it back to VISIBLE. A later successful reload would fill an invisible grid.

The click mapping is the other awkward part. The item click listener is installed from inside onEntrada, so it is replaced each time a cell view is filled. It maps a position back into ja1 by multiplying by 28. Today this happens to line up. The loop steps by 28, and getString only throws for an index past the end of the array. So the only group that can be skipped is an incomplete group at the tail. Still, it couples the click handler to the array layout and to the assumption that no group inside the loop is ever dropped. Once the list can be rebuilt on demand, I would rather keep the id of each cell right next to the cell.

My plan has a few parts. First, a single recargar entry point: it shows the loader and calls ubicaciones, unless a request is already pending. A boolean cargando is set when ubicaciones starts and cleared in both the response listener and the error listener. onCreate calls recargar instead of showing the loader itself. A new onRestart calls recargar as well, so returning from Ubicacion or any other screen refetches the list. The empty-state LinearLayout gets a click listener that also calls recargar, which gives "tap to retry".

I put the guard in recargar rather than cancelling the previous request through the queue. Two overlapping requests would both call llenado, and the later one would win, which is harmless but wasteful. A flag is enough because every path that ends a request runs on the main thread and clears it. onDestroy already stops the queue, so nothing dangles after the activity is gone.

For the visual states I add two small helpers. mostrarSinUbicaciones hides the grid and shows the empty view. mostrarGrid does the reverse. The "error" branch switches to the first one in place of its two inline visibility calls, so its behaviour is unchanged. The empty body gets a new final else branch that calls mostrarSinUbicaciones. I keep the existing length() > 0 test exactly as it is, so a whitespace-only body still goes to the parser and still ends in the "Error de conexión" toast, as it does now. In llenado, if no cell was produced, the empty view is shown and the method returns before touching the adapter. Otherwise mostrarGrid runs before the adapter is set, which fixes the grid staying GONE after an earlier "error".

llenado now counts complete records up front as ja1.length() divided by a CAMPOS_POR_UBICACION constant of 28, and loops over record numbers. An incomplete trailing group therefore never enters the loop. Before, it entered the loop, threw on getString(i+27) and printed a stack trace. The visible result is the same, one fewer cell, but the noise is gone. The color rule and the title and subtitle entries stay exactly as they are: entry 27 for the color, entry 4 for the title, "ID:" plus entry 0 for the subtitle. The i=28 example in the comment still holds, since record 1 starts at i=28.

Inside the loop, entry 0 is read once into a local. The cell and the id are appended together only after every getString in that group has succeeded. If a group ever throws, neither list grows, so they cannot drift apart. After the loop the local ids replace the contents of a new idsUbicacion field. This happens in the same main-thread call that sets the adapter, so a tap can never see ids from one reply and cells from another.

The click listener moves out of onEntrada into configurarSeleccion, called once from onCreate. It reads idsUbicacion.get(position) and ignores positions outside the list. The value stored through Conf.setUsuPlacas is still entry 0 of the tapped record, which Cancelar probably reads back through getUsuPlacas as before. It still starts Ubicacion and logs the same line. The comment about the listener being replaced on every onEntrada call goes away with the code it described. I also rewrite the comments that describe the position-times-28 mapping, ja1 being read by the click handler, and an empty body being ignored, because they would otherwise be false.

The reply format itself is untouched. The POST parameters idvalet and idcom, the "][" to "," merge, and the JSONArray parse stay the same, so nothing the server relies on moves. ja1 stays a package-visible field and is still assigned from the reply. Ubicacion and Cancelar start ListaUbicacion with a plain Intent, and that keeps working. A fresh instance goes through onCreate, which now loads through recargar.

Some examples. A reply of two arrays of 28 values each becomes 56 entries. Before and after, the grid has two cells, and tapping position 1 stores ja1[28]. Before, that came from 1 times 28; now it comes from idsUbicacion holding ja1[0] and ja1[28]. A reply of "[]" used to give a visible, empty grid and no message; now registros is 0, no cell is built, and linLaySinUbicaciones appears. An empty body used to leave the screen blank; now it shows the empty view. A reply of 30 entries used to give one cell plus a stack trace from index 55; now registros is 1 and it gives one cell quietly.

One edge case is a connection failure. It still only shows the "Error de conexión" toast and leaves the current view alone, since I am not asked to change that. But cargando is cleared there too, so returning to the screen or tapping the empty view can retry. Another is onBackPressed: it finishes this activity and starts DashBoardActivity, so no onRestart reload follows it.

A test should pin down several things. An "error" body, an empty body and "[]" must each leave the grid GONE and the empty view VISIBLE. A successful reply after an "error" must make the grid visible again. For a two-record reply, tapping position 1 must store entry 28. A trailing partial group must produce no cell. And onRestart while a request is pending must not post a second request.

@@ -1,11 +1,12 @@
 /*
  * Fetches records for the Conf values idvalet and idcom and shows them as a grid. On a tap, the
  * chosen record's first value is stored through Conf.setUsuPlacas and Ubicacion is opened.
- * onCreate shows the loader and calls ubicaciones, which posts the request. ubicaciones flattens
- * the reply into ja1 and hands it to llenado, which turns each 28-entry group into one grid cell.
- * ja1 is state shared between llenado and the grid click handler, which maps a cell position back
- * into it by multiplying by 28. An "error" reply hides the grid and shows an empty-state layout
- * instead.
+ * onCreate calls recargar, which shows the loader and calls ubicaciones to post the request; the
+ * same happens when the activity is restarted or the empty-state layout is tapped. ubicaciones
+ * flattens the reply into ja1 and hands it to llenado, which turns each complete 28-entry group into
+ * one grid cell and keeps that group's first value for the cell, so the click handler reads the id
+ * of the tapped cell directly. An "error" reply, an empty body or a list without records hides the
+ * grid and shows an empty-state layout instead.
  */
 package mx.rendadex.valet.Ubicacion;
 
@@ -45,17 +46,31 @@
     private Configuracion Conf;
     ArrayList<String> ubicacion;
     /**
-     * Flat array of all records, filled by ubicaciones and read both by llenado and later by the
-     * click handler; cell positions are only meaningful against this same array.
+     * Flat array of all records, filled by ubicaciones and read by llenado, which copies out what
+     * each grid cell needs.
      */
     JSONArray ja1;
     private GridView gridList;
     LoadingProcess loadingProcess;
     private RequestQueue requestQueue;
     /**
-     * Shown in place of the grid when the server replies "error".
+     * Shown in place of the grid when the server replies "error", sends an empty body or lists no
+     * complete record; tapping it loads the list again.
      */
     private LinearLayout linLaySinUbicaciones;
+    /**
+     * Id (entry 0) of the record behind each grid cell, in cell order; filled together with the
+     * cells in llenado so a tapped position always maps to its own record.
+     */
+    private final ArrayList<String> idsUbicacion = new ArrayList<>();
+    /**
+     * True while a request for the list is pending, so a reload is not started twice.
+     */
+    private boolean cargando = false;
+    /**
+     * Number of consecutive entries of the flat array that make up one record.
+     */
+    private static final int CAMPOS_POR_UBICACION = 28;
 
 
     @Override
@@ -67,26 +82,43 @@
         gridList = findViewById(R.id.gridList);
         linLaySinUbicaciones= findViewById(R.id.linLaySinUbicaciones);
         loadingProcess = new LoadingProcess(this);
+        configurarSeleccion();
+        // Tapping the empty-state layout asks the server again.
+        linLaySinUbicaciones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recargar();
+            }
+        });
+        recargar();
+    }
+
+    /**
+     * Shows the loader and requests the list again, unless a request is already pending.
+     */
+    public void recargar() {
+        if (cargando) return;
         // Each response path and the error listener cancel this loader.
         loadingProcess.show();
         ubicaciones();
     }
 
     public void ubicaciones() {
+        cargando = true;
         String URL = "https://parking.example/app/auto2.php";
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cargando = false;
                 loadingProcess.cancel();
 
                 // Merge consecutive JSON arrays into a single flat array
                 String respuestaLimpia=response.replace("][",",");
-                // The check ignores case; an empty body matches neither branch, so the grid stays
-                // as it is and no message is shown.
+                // The check ignores case; an empty body falls through to the last branch and shows
+                // the empty-state layout as well.
                 if (respuestaLimpia.equalsIgnoreCase("error")) {
-                    gridList.setVisibility(View.GONE);
-                    linLaySinUbicaciones.setVisibility(View.VISIBLE);
+                    mostrarSinUbicaciones();
                     Log.e("ListaUbicacionerror", respuestaLimpia);
                 }else if(respuestaLimpia.length() > 0) {
                     try {
@@ -100,11 +132,15 @@
                         e.printStackTrace();
                         ToastValet.mostrarToastIncorrecto(ListaUbicacion.this, "Error de conexión");
                     }
+                } else {
+                    // An empty body means there is nothing to list.
+                    mostrarSinUbicaciones();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 loadingProcess.cancel();
                 Log.e("Error ", "Id: " + error.toString());
                 ToastValet.mostrarToastIncorrecto(ListaUbicacion.this, "Error de conexión");
@@ -123,9 +159,13 @@
 
     public void llenado() {
         ArrayList<UbicacionClassGrid> ubicacion = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         String color;
-        // Each record occupies 28 consecutive entries of the flat array
-        for (int i=0;i<ja1.length();i+=28){
+        // Each record occupies CAMPOS_POR_UBICACION consecutive entries of the flat array; a
+        // trailing group with fewer entries is not a complete record and gets no cell.
+        int registros = ja1.length() / CAMPOS_POR_UBICACION;
+        for (int r=0;r<registros;r++){
+            int i = r * CAMPOS_POR_UBICACION;
             try {
                 // Entry 27 of a group picks the color: "1" or "2" gives #4cd2c7, and any other
                 // value gives #FF4081.
@@ -138,11 +178,24 @@
                 }
                 // The title is entry 4 and the subtitle is "ID:" plus entry 0; for the group at
                 // i=28 these are ja1[32] and ja1[28].
-                ubicacion.add(new UbicacionClassGrid(color, ja1.getString(i+4),  "ID:"+ ja1.getString(i+0)));
+                String id = ja1.getString(i+0);
+                UbicacionClassGrid celda = new UbicacionClassGrid(color, ja1.getString(i+4),  "ID:"+ id);
+                // The cell and its id are kept together, so both lists stay in the same order.
+                ubicacion.add(celda);
+                ids.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        idsUbicacion.clear();
+        idsUbicacion.addAll(ids);
+        if (ubicacion.isEmpty()) {
+            // A reply without any complete record is shown like the "error" reply.
+            mostrarSinUbicaciones();
+            return;
+        }
+        mostrarGrid();
 
         // The adapter receives the local list built above; onEntrada fills the line, title and sub
         // views of an entry, each only when the layout contains it.
@@ -165,30 +218,43 @@
                     if (subtitle != null){
                         subtitle.setText(((UbicacionClassGrid)entrada).getSubtitle());
                     }
-                    // The listener is set on the whole grid, not the cell, so each call to
-                    // onEntrada replaces it with an equivalent one.
-                    gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Maps a cell back to the first entry of its group, for example
-                            // position 2 to ja1 index 56; this assumes cells line up one-to-one
-                            // with 28-entry groups.
-                            int posicion=(position*28);
-                            try {
-                                // Cancelar later reads this value back through getUsuPlacas as its
-                                // id parameter.
-                                Conf.setUsuPlacas(ja1.getString(posicion));
-                                Log.e("Error ", "ACME: " + Conf.getUsuPlacas());
-                                Intent i = new Intent(getApplicationContext(), Ubicacion.class);
-                                startActivity(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /**
+     * Installs the grid click handler once; it reads the id stored for the tapped cell.
+     */
+    private void configurarSeleccion() {
+        gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= idsUbicacion.size()) return;
+                // Cancelar later reads this value back through getUsuPlacas as its id parameter.
+                Conf.setUsuPlacas(idsUbicacion.get(position));
+                Log.e("Error ", "ACME: " + Conf.getUsuPlacas());
+                Intent i = new Intent(getApplicationContext(), Ubicacion.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    private void mostrarSinUbicaciones() {
+        gridList.setVisibility(View.GONE);
+        linLaySinUbicaciones.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarGrid() {
+        linLaySinUbicaciones.setVisibility(View.GONE);
+        gridList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Ubicacion or another screen shows the list as the server has it now.
+        recargar();
     }
 
     @Override
